An interrupted download currently leaves a half-written file at the final cache location, where it looks like a finished download. The next attempt throws those bytes away and starts again from zero. A stream that ends early is even reported as a success.

Wanted: the cache file appears only once a download has fully arrived. The bytes already fetched are kept. A retry continues from where it stopped when the server allows that, and starts cleanly when it does not. Progress should reflect the whole file, and a truncated transfer should count as a failure.

Today `run` opens a GET and, on status 200 only, opens a `FileOutputStream` straight on the file returned by `DownLoadUtil.getDownloadFile`. It copies the body into it in 1024-byte chunks and then calls `onSuccess`. Writing directly into the final path causes two problems. If the connection drops halfway, the `IOException` branch reports a failure but the truncated file stays where the cache expects a finished one. If the stream simply ends early without an exception, the loop exits normally and `onSuccess` fires for a short file. On a repeat run the stream truncates the file and everything starts from byte zero, so any progress on a large file is lost.

The fix I want is a resumable download into a side file. The bytes go into a partial file next to the cache file, named after it with a `.part` suffix. The partial file is moved onto the cache path only when the transfer is complete. Before connecting, I check how long that partial file already is. If it has bytes, I send a `Range: bytes=N-` header so the server can send only the rest.

The server's answer decides how the partial file is opened. A 206 means the range was honoured, so the stream opens in append mode after the saved bytes. A 200 means the server ignored the range and is sending the whole body, so `downloaded` is reset to zero and the stream opens without append, which truncates it. That keeps a server without range support working exactly like today, apart from the side file. A 416 means the saved bytes do not fit what the server has, perhaps because the remote file changed or the partial is already whole. In that case I delete the partial file so the next attempt starts clean, and I report a failure. Every other status still reports `onFailure(303, "网络请求失败")` as before.

I considered keeping the direct write and only deleting the cache file in the catch blocks. That would hide half files, but it would still throw away every byte on each retry, and it would not catch the short-stream case that never throws. A temporary file with a final rename solves the visibility problem. The Range request solves the retry cost. Both rest on the same partial file, so they belong together.

Progress has to change with this. For a 206, `getContentLength` gives only the remaining bytes, so the total becomes `downloaded + contentLength` and the running count starts at `downloaded`. Example: 512 bytes are saved, and the server answers 206 with a Content-Length of 1536. Under the present lines the file is truncated, the request is a plain GET, and the first 512-byte chunk reports 25 out of a 2048-byte file. Under the new lines the total is 2048, the first 512-byte chunk lifts the count to 1024 and reports 50, and the last chunk reports 100. Without a declared length, the total is -1 and every report stays 0, as today. `progress` becomes a `long` so that a large resumed file plus its offset cannot overflow. The float arithmetic already handles the percentage.

Completeness is judged after the loop. When a length was declared and the count falls short of the total, `complete` is false. The partial file stays in place for the next run, and the callback gets the failure message instead of `onSuccess`. When no length is known, I cannot tell a short body from a full one, so I accept it, which matches the current behaviour for such responses.

The move happens in a small private helper. It deletes an existing cache file first, because `renameTo` on Android refuses to overwrite in some cases. It returns false if either the delete or the rename fails, and that failure is reported rather than treated as a success. A repeat download of an already cached URL therefore still replaces the old file. The old file is now replaced only at the end, not truncated at the start. If `getInputStream` returned null, `inputStream.close()` would throw a NullPointerException before the rename, and no callback would be called. Today that case also throws at `inputStream.close()` with nothing written. `getInputStream` does not return null in practice, so this only matters as a guard.

`getDownloadFile` is now called before the connection opens and for every status, not only for 200. It probably just builds a path from the activity's cache directory and the URL, so calling it earlier should be harmless. That still has to be checked, in case it creates the file as a side effect. If it does, a stale empty cache file could show up, which I would rather find out than assume. The catch blocks and the `finally` block stay untouched. Closing quietly still covers the partial-file stream, because it is assigned to the same `fileOutputStream` variable.

Comments need mending. The header comment should say that the bytes go to a partial file first and how resumption works. The comment about only status 200 writing, and the one about truncation overwriting from the first byte, are no longer true and have to be replaced. The progress comment gets a resumed-file example.

Callers see the same public fields and the same callback methods. What they notice is that `onSuccess` now means a complete file sits at the cache path. They also see that progress after a resume starts from the saved share rather than from zero, and that truncated transfers with a known length now arrive as `onFailure(303, "网络请求失败")`.

Tests should run against a local server that supports ranges. They should check that a preexisting 512-byte partial produces a Range request and ends as a 2048-byte cache file with no partial left. They should check that a server answering 200 to a Range request leaves the cache file identical to the body, not to partial plus body. A body cut short of its Content-Length should produce a failure, keep the partial file and create no cache file. A 416 should delete the partial file. Finally, a plain first download with no partial must send no Range header.

@@ -1,9 +1,11 @@
 /*
- * Downloads one URL with a plain HTTP GET into the cache file that DownLoadUtil.getDownloadFile
- * picks for it, and reports percentages and the result to an IDownloadCallBack. The public fields
- * url, activity and callback must be set before run is called. run blocks on network reads and
- * file writes. The finally block closes both streams and disconnects after both success and
- * failure.
+ * Downloads one URL with an HTTP GET into the cache file that DownLoadUtil.getDownloadFile
+ * picks for it, and reports percentages and the result to an IDownloadCallBack. The bytes first go
+ * to a ".part" file beside the cache file, which is moved into place only once the transfer is
+ * complete. If a partial file is left from an earlier run, a Range request asks for the rest only.
+ * The public fields url, activity and callback must be set before run is called. run blocks on
+ * network reads and file writes. The finally block closes both streams and disconnects after both
+ * success and failure.
  */
 package com.valvivia.zmoofit.util.download;
 
@@ -37,45 +39,72 @@
         try {
             // This local url shadows the field, and this.url still holds the string.
             URL url = new URL(this.url);
+            File cacheFile = DownLoadUtil.getDownloadFile(activity, this.url);
+            File partFile = new File(cacheFile.getPath() + ".part");
+            long downloaded = partFile.exists() ? partFile.length() : 0;
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             //链接超时时间
             httpURLConnection.setConnectTimeout(5*1000);
+            if(downloaded>0){
+                //断点续传，只请求还没下载的部分
+                httpURLConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
             int responseCode = httpURLConnection.getResponseCode();
-            // Only status 200 writes the file. Any other status writes nothing and reports a
-            // failure.
-            if(responseCode==200){
+            // Status 200 and 206 write the partial file. Any other status writes nothing and
+            // reports a failure.
+            if(responseCode==200 || responseCode==206){
+                // 206 means the Range was honoured, so the new bytes go after the saved ones. A
+                // plain 200 sends the whole file again, so the partial file starts from the first byte.
+                boolean append = responseCode==206;
+                if(!append){
+                    downloaded = 0;
+                }
+                boolean complete = true;
                 //获得网络的文件流
                 inputStream = httpURLConnection.getInputStream();
                 if(inputStream!=null){
                     //获得文件的大小
                     int contentLength = httpURLConnection.getContentLength();
-                    // FileOutputStream truncates any existing file at that path, so a repeat
-                    // download overwrites it from the first byte.
-                    File cacheFile = DownLoadUtil.getDownloadFile(activity, this.url);
-                    fileOutputStream = new FileOutputStream(cacheFile);
+                    // For a 206 the declared length covers only the missing bytes, so the saved
+                    // bytes are added back to get the size of the whole file.
+                    long totalLength = contentLength > 0 ? downloaded + contentLength : -1;
+                    fileOutputStream = new FileOutputStream(partFile, append);
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    int progress = 0;
+                    long progress = downloaded;
                     while ((len = inputStream.read(buffer))!=-1){
                         fileOutputStream.write(buffer,0,len);
                         progress = progress+len;
-                        // This is a percentage of the declared length: 512 of 2048 bytes gives 25.
-                        // With no Content-Length (-1), every report is 0.
-                        int pro = contentLength > 0 ? (int) (progress * 1.0f / contentLength * 100) : 0;
+                        // This is a percentage of the whole file: 512 saved plus 512 new of 2048
+                        // bytes gives 50. With no Content-Length (-1), every report is 0.
+                        int pro = totalLength > 0 ? (int) (progress * 1.0f / totalLength * 100) : 0;
                         if(callback!=null){
                             callback.onProgress(pro);
                         }
                     }
                     fileOutputStream.close();
                     fileOutputStream.flush();
+                    // A stream that ends before the declared length keeps the partial file so the
+                    // next run can resume from it.
+                    complete = totalLength <= 0 || progress >= totalLength;
                 }
                 inputStream.close();
+                if(complete && moveToCache(partFile, cacheFile)){
+                    if(callback!=null){
+                        callback.onSuccess();
+                    }
+                } else if(callback!=null){
+                    callback.onFailure(303, "网络请求失败");
+                }
+            } else {
+                if(responseCode==416){
+                    //已下载的部分与服务器文件不符，下次重新下载
+                    partFile.delete();
+                }
                 if(callback!=null){
-                    callback.onSuccess();
+                    callback.onFailure(303, "网络请求失败");
                 }
-            } else if(callback!=null){
-                callback.onFailure(303, "网络请求失败");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -95,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * 下载完成后把临时文件移到缓存文件的位置
+     */
+    private static boolean moveToCache(File partFile, File cacheFile) {
+        if(cacheFile.exists() && !cacheFile.delete()){
+            return false;
+        }
+        return partFile.renameTo(cacheFile);
+    }
 }
